The recommendation strip on the home screen runs out. When "another" asks for a batch that has no items, the strip, its divider and its label disappear, and nothing brings them back. A failed load on an empty strip ends the same way, and pulling to refresh does not help because it only reloads news and banner. A failed tap also skips a batch. Let "another" start over from the first batch after the last one, have a failed tap retry the same batch, and let pull-to-refresh reload the recommendations and bring the section back.

The recommendation strip is driven by one counter, `mAnother`, and one list, `mKnowledgeList`. A tap on "another" increments the counter and calls `initRecommend()`, which sends the counter as the batch number. When a successful response arrives, the list is cleared and refilled from the "data" array, the adapter is notified, and `whetherVisible()` decides whether the section stays on screen. Nothing in that chain knows that batches can run out.

The trouble shows when the array comes back empty. Take a server that holds three batches while the user is on batch 3. The tap sets `mAnother` to 4, the response is successful with a "data" array of length 0, `mKnowledgeList` is cleared, the loop adds nothing, and `whetherVisible()` sets the list, the line and the label layout to `GONE`. The user asked for different suggestions and lost the section instead.

It is also a one-way trip. `whetherVisible()` only has a branch for an empty list, so even if a later request filled the list, the three views would stay hidden. The "another" control probably sits inside the label layout, judging by the names, in which case there is nothing left to tap either. `onRefresh()` requests news and banner but not recommendations, so the gesture a user would naturally try has no effect here. The same dead end follows when the very first request fails, because `onFail` also calls `whetherVisible()` with an empty list.

The second weakness is when the counter moves. It moves at the tap, before anything is known about the result. If the user is on batch 1 and the request for batch 2 fails, the items of batch 1 stay on screen but `mAnother` is already 2, so the next tap asks for 3. Batch 2 is silently skipped. The counter describes the last request and not what is shown, and that makes both starting over and refreshing hard to define.

So I give the counter a firmer meaning: `mAnother` is the batch currently on screen. The batch to fetch becomes an argument of `initRecommend`, and `mAnother` is assigned at the same moment the list contents are replaced. A tap asks for `mAnother + 1`, a refresh asks for `mAnother`, and building the view asks for `mAnother` as it does today. With that rule a failed tap needs no rollback, since nothing has moved yet.

Starting over then fits in one condition. If the parsed batch is empty and its number is not `FIRST_BATCH`, the method requests `FIRST_BATCH` and returns before touching the list. In the three-batch example, the tap on batch 3 requests 4, gets nothing, requests 1, and shows batch 1 with `mAnother` back at 1. The items of batch 3 stay in place until that second answer arrives. If the second request fails, they simply remain, and the next tap tries 4 again.

The check against `FIRST_BATCH` is also what prevents a loop. An empty first batch means there really is nothing to recommend, so it goes down the normal path: the list is emptied and the section is hidden, exactly as now. At most one extra request follows any tap. When only one batch exists, tapping "another" costs two requests and ends with the same items on screen, which is a fair answer when there are no others.

I considered having the tap handler wrap the number itself, but the client has no total to compare against. The response handling reads "success", "msg" and "data", and none of those is used as a count. Guessing the end from a short batch would need a batch size that this code does not define. An empty array is the only signal these lines already receive, so I rely on that and leave the request parameters alone apart from which number is sent.

To know that a batch is empty before disturbing the list, I read the array into a separate list first, in a small `parseKnowledge` helper. The name fallback from "name" to "commonName" to "instructionName" is kept as it is. This has a side benefit worth stating. Today an array element that is not an object throws after the list has been cleared, so the list is left partly filled and the adapter is never told. With the separate list, such a response leaves both the strip and the counter untouched, and the exception is still caught and printed.

`getJSONArray` throws when the key is missing and never returns null, so the null check around the loop has no work to do and does not need to survive the move. The helper declares `JSONException`, which requires one import. A successful response without "data" therefore still ends in the existing catch block, with the same outcome as before.

`whetherVisible()` has to work in both directions for any of this to be recoverable. I make it pick `VISIBLE` or `GONE` from whether the list is empty and apply that to all three views. Nothing else has to change at its call sites: success, a refusal with a message, and `onFail` all still call it after the list is settled. A refused or failed refresh with items on screen keeps them showing, because the list is not cleared on those paths.

Pull-to-refresh should not open the modal loading dialog, because `onRefresh()` already turns on its own spinner and two indicators for one gesture would be clumsy. Hence the second argument of `initRecommend`, which is true for the initial load and for taps and false for a refresh. The dialog is also only dismissed by requests that opened one, since `showProgress(false)` acts on whichever dialog is current and a quiet refresh should not close the one belonging to a tap. The failure toast stays for every caller, so a refresh that cannot load recommendations will now say so.

Overlap is possible: a refresh of batch 1 may still be running when the user taps for batch 2. Whichever answer arrives last is shown, as with any two requests today, but the counter now always agrees with the items, because both are set together. If the refresh lands last, the strip shows batch 1 and the next tap asks for 2 again. I do not think cancelling requests is worth the extra state for that case.

Tests should use a fake service that answers by batch number. With items in 1 to 3 and none in 4, a tap from 3 must request 4 and then 1 and leave the section visible. A failure on 2 followed by another tap must request 2 twice and never 3. An empty batch 1 must hide all three views without a second request. A failed first load followed by a successful refresh must bring the views back, and that refresh must not open the dialog.

@@ -6,7 +6,7 @@
  * fill the shared collections mKnowledgeList, jsonNewMecine and bannerJson and notify their
  * adapters. Taps route through onClick, onItemClick, onItem and HeaderViewClick, and several are
  * gated by havePermit against the logged-in user's permit string. Pull-to-refresh clears the news
- * array, then requests news and banner again.
+ * array, then requests news, banner and the current recommendation batch again.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -75,6 +75,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -138,11 +139,12 @@
     private RecommendKnowAdapter mAdapter;
     private View mLabelLine;
     private View mLabelLayout;
-    /**
-     * Batch number sent with the recommendation request. It starts at 1, and each tap on "another"
-     * increments it before reloading.
-     */
-    private int mAnother = 1;
+    private static final int FIRST_BATCH = 1;
+    /**
+     * Number of the recommendation batch on screen. It changes only together with mKnowledgeList,
+     * so a failed request leaves it alone.
+     */
+    private int mAnother = FIRST_BATCH;
 
     /**
      * Each show creates a new ProgressDialog and stores it in dialog. Hiding dismisses whichever
@@ -176,18 +178,24 @@
     }
 
     /**
-     * Requests the recommendation batch mAnother using the current user's session id, then refills
-     * mKnowledgeList in place and notifies mAdapter.
-     */
-    private void initRecommend() {
-        showProgress(true);
+     * Requests the given recommendation batch using the current user's session id, then refills
+     * mKnowledgeList in place and notifies mAdapter. An empty batch after the first one means the
+     * batches have run out, and the first one is requested instead. The loading dialog is used
+     * only when showDialog is true.
+     */
+    private void initRecommend(final int batch, final boolean showDialog) {
+        if (showDialog) {
+            showProgress(true);
+        }
         String sessionId = ConstantValue.getUser().getSessionId();
         HttpUtil.getSimpleService()
-                .knowledgeList(sessionId, mAnother, 1)
+                .knowledgeList(sessionId, batch, 1)
                 .enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        showProgress(false);
+                        if (showDialog) {
+                            showProgress(false);
+                        }
                         try {
                             // The body is read as a string and parsed with org.json. A parse error
                             // or a missing "data" array is caught below and only printed, which
@@ -197,32 +205,16 @@
                             boolean success = object.optBoolean("success");
                             String msg = object.optString("msg");
                             if (success) {
-                                JSONArray array = object.getJSONArray("data");
-                                if (array != null) {
-                                    // The list is cleared only when a successful response carries
-                                    // a data array. A failed request therefore keeps the previous
-                                    // batch on screen.
-                                    mKnowledgeList.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.getJSONObject(i);
-                                        Knowledge knowledge = new Knowledge();
-                                        // The name falls back from "name" to "commonName" to
-                                        // "instructionName". For example, an item with an empty
-                                        // name and a commonName of "A" is shown as "A".
-                                        String name = o.optString("name");
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = o.optString("commonName");
-                                        }
-                                        if (TextUtils.isEmpty(name)) {
-                                            name = o.optString("instructionName");
-                                        }
-                                        knowledge.setName(name);
-                                        knowledge.setId(o.optString("id"));
-                                        knowledge.setType(o.optString("type"));
-                                        mKnowledgeList.add(knowledge);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                List<Knowledge> items = parseKnowledge(object.getJSONArray("data"));
+                                if (items.isEmpty() && batch != FIRST_BATCH) {
+                                    // The previous batch stays on screen until the first arrives.
+                                    initRecommend(FIRST_BATCH, showDialog);
+                                    return;
                                 }
+                                mAnother = batch;
+                                mKnowledgeList.clear();
+                                mKnowledgeList.addAll(items);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 MessageUtil.showToast(getContext(), msg);
                             }
@@ -236,23 +228,45 @@
 
                     @Override
                     public void onFail(String message) {
-                        showProgress(false);
+                        if (showDialog) {
+                            showProgress(false);
+                        }
                         MessageUtil.showLongToast(mContext, message);
                         whetherVisible();
                     }
                 });
     }
 
-    /**
-     * Only ever sets GONE on the recommend list, its divider and its label. Nothing in this class
-     * sets them back to visible.
+    private List<Knowledge> parseKnowledge(JSONArray array) throws JSONException {
+        List<Knowledge> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            Knowledge knowledge = new Knowledge();
+            // The name falls back from "name" to "commonName" to "instructionName".
+            String name = o.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                name = o.optString("commonName");
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = o.optString("instructionName");
+            }
+            knowledge.setName(name);
+            knowledge.setId(o.optString("id"));
+            knowledge.setType(o.optString("type"));
+            items.add(knowledge);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the recommend list, its divider and its label while there are items, and hides all
+     * three when the list is empty.
      */
     private void whetherVisible() {
-        if (mKnowledgeList.size() <= 0) {
-            mRecommendView.setVisibility(View.GONE);
-            mLabelLine.setVisibility(View.GONE);
-            mLabelLayout.setVisibility(View.GONE);
-        }
+        int visibility = mKnowledgeList.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecommendView.setVisibility(visibility);
+        mLabelLine.setVisibility(visibility);
+        mLabelLayout.setVisibility(visibility);
     }
 
     @Nullable
@@ -321,7 +335,7 @@
         mAdapter = new RecommendKnowAdapter(mKnowledgeList, this);
         mRecommendView.setAdapter(mAdapter);
         // 初始化数据
-        initRecommend();
+        initRecommend(mAnother, true);
         TextView anotherButton = (TextView) v.findViewById(R.id.another_recommend);
         anotherButton.setOnClickListener(this);
 
@@ -530,9 +544,8 @@
                 }
                 break;
             case R.id.another_recommend:
-                // Incremented before the reload, so the request asks for the next batch.
-                mAnother++;
-                initRecommend();
+                // Asks for the next batch; mAnother itself moves only once that batch arrives.
+                initRecommend(mAnother + 1, true);
                 break;
             case R.id.item_knowledge_layout:
                 Knowledge knowledge = (Knowledge) v.getTag();
@@ -642,6 +655,8 @@
         clearJson();
         requestMedRogressList();
         requestBanner();
+        // Reloads the batch on screen without the dialog, since the spinner is already showing.
+        initRecommend(mAnother, false);
     }
 
     public void clearJson(){
